The pending-request nudge row can contradict itself. The title shows the app-wide pending request count, while the "and N others" number in the message is worked out from the length of the list given to the adapter. When the two sources differ, the title can announce 12 requests while the message accounts for only 5 people. Both should describe the same total: whichever is larger of the request count and the number of people supplied. The wording should suit the number left over. Rows where both sources already agree should read as they do today, as should a row with only one person to name.

The nudge row makes two numeric statements. setPendingRequestTitle reads Utils.pendingRequestsCountManager.requestCount and formats it into the x_pending_requests plural. getPendingRequestMessage never looks at that counter: it branches on autoChatUsers.size and, for four or more users, subtracts maxChatCount from that size. The file header even says that the title and message can describe different numbers. A user reads the two texts as one sentence pair, so that difference looks like a mistake in the app.

The cause is that each text picks its own source at the moment it is set. Nothing in bind connects them, so they agree only when the counter and the list length happen to match. The activity creates the adapter with its own list and later passes a list to updateUserList, while the counter is held elsewhere. The list is probably one loaded portion of the pending requests, in which case a counter higher than the list length is an ordinary situation.

Take a counter of 12 and a list of five people. Today the title is formatted with 12. The message takes the else branch, where maxChatCount is 2 because the function is called with its default argument, so remainingCount is 5 minus 2, which is 3. The message therefore accounts for two named people plus three others, five in all, under a title that says twelve. With a shared total of 12 and two names, the leftover number becomes 10, and the two texts add up.

The opposite mismatch matters too. Take a counter of 0 and a list of three people, which can probably happen if the list arrives before the counter is filled. Today the title is formatted with 0, while the message names two people and passes the literal "1" for the third. I want the total to be 3 here: the title is then formatted with 3 and the message still names two people and counts one more. Only the title changes in this case.

These two cases lead me to use the larger of the counter and the list length as the total. Using only the counter would fix the first case but leave the second with named people under a title of zero. Using only the list length would make the texts agree, but it would throw away the better number whenever the list is partial. The maximum never claims fewer people than the row was given, and it also guarantees that the leftover number cannot go below zero.

This choice has a cost. If a request is handled and the counter drops before a shorter list is supplied, the title follows the longer list until updateUserList is called. I accept that, because the message names people from that same list, and a row that is briefly behind but consistent is easier to understand than one that contradicts itself. The rule also assumes that everyone in the list really is a pending request. The message strings suggest so, but it still has to be checked where the list is filled.

I want the total computed once per bind rather than by each text. If both functions read requestCount separately, they would share a rule but could still see different values if the counter moved between the two reads. So bind builds a small NudgeSummary, holding totalCount and the names to print, and passes it on. The title function receives the number as a parameter, and the message function receives the whole summary. bind itself keeps its empty parameter list, so onBindViewHolder needs no change.

Choosing the message string also has to change. Today the three-user string is used when the list has exactly three entries, and the many-users string when it has four or more. Once the leftover number can come from the counter, the list length is the wrong key: three people in the list with a counter of 12 would still select the three-user string with its "1". The key should be the number left over after the printed names: zero selects the two-user string, one selects the three-user string, and anything higher selects the many-users string.

That also improves the case of two people in the list. Today two entries always give the two-user string, even if the counter is 12, so the message says nothing about the other ten. With the new key, the same input selects the many-users string with 10. If the counter is 3, it selects the three-user string with 1. If the counter is 2 or lower, the leftover number is zero and the two-user string stays.

A single name is the awkward case. None of the strings used here takes one name plus a number, and passing an empty second name to the many-users string would produce a broken sentence. So one person keeps the one-user string whatever the total is. With a counter of 12 that message is incomplete, but it states no number and so does not contradict the title. A proper sentence for it would need a new translated string, which belongs in separate work.

An empty or null list keeps its present result, an empty message, and so does a missing context. The title then shows the counter, because the list contributes zero. The present when also has a branch for sizes -1 and 0, but the isNullOrEmpty check above it means that branch can never run, so the rewritten function does not need it. I am not going to start showing pending_requests_nudge_heading_text for empty lists, since that would be a visible change unrelated to the mismatch.

The count parameter and maxChatCount go away as well. The only call passes no argument, so the limit of 3 for a count of 4 or more never takes effect, and the value is always 2. What the code really needs to know is how many names the message prints, and that is also 2. A constant, MAX_NAMED_USERS, says this directly, and the leftover number subtracts the names actually taken from the list. A missing full_name still becomes an empty string and still counts as one person.

Where the counter equals the list length, nothing should look different. Four people and a counter of 4 give a title formatted with 4 and a leftover number of 2, which matches today's 4 minus 2. Three people and a counter of 3 give the three-user string with "1", exactly as now. The step in the title that replaces "Requests" with "Request" still tests the same pendingRequestCount name, so it simply follows the shared total. The header comment describes the mismatch as present behaviour, so it has to be rewritten to describe the shared total.

Tests should pin down the pairs of counter and list length rather than the texts alone. The useful ones are 12 with five people, expecting 12 in the title and 10 in the message; 0 with three people, expecting 3 and 1; 3 with two people, expecting the three-user string; and 12 with one person, expecting the one-user string. An empty list with a non-zero counter should still give an empty message. One case with equal numbers, such as four and four, guards the wording that must not move.

@@ -1,9 +1,9 @@
 /*
  * Shows one pending-request nudge row with a title holding the pending request count, up to three
- * stacked profile images, and a message naming users from userRecommendationList. The title count
- * comes from Utils.pendingRequestsCountManager, not the list size, so the title and message can
- * describe different numbers. updateUserList swaps the list and rebinds the row. A click anywhere
- * on the row calls onPrNudgeClicked.
+ * stacked profile images, and a message naming users from userRecommendationList. The title and the
+ * message share one total, taken once per bind: the larger of the count held by
+ * Utils.pendingRequestsCountManager and the list size. updateUserList swaps the list and rebinds the
+ * row. A click anywhere on the row calls onPrNudgeClicked.
  */
 package com.telnovex.chat.raven.conversation.list
 
@@ -26,6 +26,11 @@
     private val listener: OnPendingRequestListener,
 ) : RecyclerView.Adapter<PendingRequestAdapter.PrViewHolder>() {
 
+    private companion object {
+        /** How many people the message mentions by name. Everyone else is only counted. */
+        const val MAX_NAMED_USERS = 2
+    }
+
     /**
      * May be null. It holds the reference passed in, not a copy, and updateUserList replaces it
      * wholesale.
@@ -49,13 +54,15 @@
 
             setPendingConnectionUserImages()
 
-            setPendingRequestTitle()
-
-            binding.tvConnectMsg.text = getPendingRequestMessage()
-        }
-
-        private fun setPendingRequestTitle() {
-            val pendingRequestCount = Utils.pendingRequestsCountManager.requestCount
+            // Built once per bind, so the title and the message always read the same total.
+            val summary = buildNudgeSummary()
+
+            setPendingRequestTitle(summary.totalCount)
+
+            binding.tvConnectMsg.text = getPendingRequestMessage(summary)
+        }
+
+        private fun setPendingRequestTitle(pendingRequestCount: Int) {
             // getQuantityString picks the plural form from pendingRequestCount and formats the
             // number into it. With no context the text is set to null.
             binding.tvPendingRequest.text = context?.resources?.getQuantityString(R.plurals.x_pending_requests, pendingRequestCount, pendingRequestCount)
@@ -69,58 +76,44 @@
         }
 
         /**
-         * Picks the message by list size. The count argument only feeds maxChatCount, which
-         * becomes 3 once count reaches 4 and otherwise equals count, so the default gives 2.
+         * Picks the message by how many people can be named and how many of the total are left over
+         * after those names.
          */
-        private fun getPendingRequestMessage(count: Int = 2): String {
-            // limit the count upto 3
-            val maxChatCount = if (count >= 4)
-                                    3
-                                else
-                                    count
-            val autoChatUsers = userRecommendationList
-            // A null or empty list, or a missing context, falls through to an empty message.
-            if (!autoChatUsers.isNullOrEmpty() && context != null) {
-                return when (autoChatUsers.size) {
-                    -1, 0 -> context.getString(R.string.pending_requests_nudge_heading_text)
-
-                    // A missing full_name is passed as an empty string here and in every branch
-                    // below.
-                    1 -> context.getString(R.string.pending_request_nudge_chat_with_one_user, autoChatUsers[0].full_name ?: "")
-
-                    2 -> context.getString(
-                        R.string.pending_request_nudge_chat_with_two_user,
-                        autoChatUsers[0].full_name ?: "",
-                        autoChatUsers[1].full_name ?: ""
-                    )
-
-                    // Only the first two names are formatted in, followed by the literal 1.
-                    3 -> context.getString(
-                        R.string.pending_request_nudge_chat_with_three_user,
-                        autoChatUsers[0].full_name ?: "",
-                        autoChatUsers[1].full_name ?: "",
-                        "1"
-                    )
-
-                    else -> {
-                        // Size is at least 4 here and maxChatCount is at most 3, so remainingCount
-                        // is at least 1. For example, 5 users with the default count gives 3.
-                        val remainingCount = autoChatUsers.size.minus(maxChatCount)
-                        context.getString(
-                            R.string.pending_request_nudge_chat_with_many_users,
-                            autoChatUsers[0].full_name ?: "",
-                            autoChatUsers[1].full_name ?: "",
-                            if (
-                                remainingCount > 0
-                            )
-                                remainingCount.toString()
-                            else
-                                ""
-                        )
-                    }
-                }
-            }
-            return ""
+        private fun getPendingRequestMessage(summary: NudgeSummary): String {
+            val names = summary.namedUsers
+            // Nobody to name, or a missing context, gives an empty message.
+            if (names.isEmpty() || context == null) {
+                return ""
+            }
+
+            // No string takes one name plus a number, so a single name stands alone even when the
+            // total is higher.
+            if (names.size == 1) {
+                return context.getString(R.string.pending_request_nudge_chat_with_one_user, names[0])
+            }
+
+            return when (val remainingCount = summary.remainingCount) {
+                0 -> context.getString(
+                    R.string.pending_request_nudge_chat_with_two_user,
+                    names[0],
+                    names[1]
+                )
+
+                // Exactly one person is left over, whether or not the list holds that person.
+                1 -> context.getString(
+                    R.string.pending_request_nudge_chat_with_three_user,
+                    names[0],
+                    names[1],
+                    remainingCount.toString()
+                )
+
+                else -> context.getString(
+                    R.string.pending_request_nudge_chat_with_many_users,
+                    names[0],
+                    names[1],
+                    remainingCount.toString()
+                )
+            }
         }
 
         private fun setPendingConnectionUserImages() {
@@ -179,6 +172,20 @@
         }
     }
 
+    /**
+     * Combines the request counter and the current list into the numbers and names for one bind.
+     * The list may hold only some of the requests, and the counter may be behind the list, so the
+     * larger of the two is the total. For example, a counter of 12 with 5 users gives 12.
+     */
+    private fun buildNudgeSummary(): NudgeSummary {
+        val users = userRecommendationList.orEmpty()
+        return NudgeSummary(
+            totalCount = maxOf(Utils.pendingRequestsCountManager.requestCount, users.size),
+            // A missing full_name becomes an empty string and still counts as one person.
+            namedUsers = users.take(MAX_NAMED_USERS).map { it.full_name ?: "" }
+        )
+    }
+
     fun updateUserList(userRecommendationList: ArrayList<UserRecommendation>?) {
         // Assigns the new reference and rebinds the single row, which rebuilds the title, images
         // and message.
@@ -204,6 +211,19 @@
         holder.bind()
     }
 
+    /**
+     * What the texts of the nudge row are built from. namedUsers holds at most MAX_NAMED_USERS
+     * names, and totalCount is never lower than the number of names.
+     */
+    private data class NudgeSummary(
+        val totalCount: Int,
+        val namedUsers: List<String>
+    ) {
+        /** People in the total who are not mentioned by name. */
+        val remainingCount: Int
+            get() = totalCount - namedUsers.size
+    }
+
     interface OnPendingRequestListener {
         fun onPrNudgeClicked()
     }
